On the order confirmation screen, a shop message the buyer has typed disappears from its box whenever that shop's row is rebuilt. This happens after scrolling the row away and back, or after the screen reloads the list with setData. The box then shows only the message stored on the item, or nothing. Typed messages should survive these redraws.

A second problem appears when setData brings a list with fewer shops or items. Messages saved for positions that no longer exist stay behind, and each later keystroke still reports them in the shop's map. Those entries should be dropped.

Each row of this adapter is a shop, and every item view inside it has its own message box. A TextWatcher on that box writes each change into `messages`, keyed by shop position and then by item position. It then hands the shop's whole inner map to `groupClickE`. The adapter records the text, but it never reads it back when it draws the box.

When `skuView` builds an item, it fills the box with `TextsUtils.isEmptys(info.getLeaveMessage(), "")`, which is the message stored on the bean. `getView` skips a rebuild only when the holder still shows the same bean at the same `version`. Every other case rebuilds the whole row. That includes a recycled `convertView` that last showed a different shop, a freshly inflated view whose holder has no bean, and any row drawn after `setData`. A rebuild runs `removeAllViews()` and inflates new item views, so the box gets the bean's text and the typed text is lost.

Here is a concrete case. The buyer types "ok" into shop 1, item 0, whose bean has no leave message. `messages` now holds {1 -> {0 -> "ok"}} and the callback has received {0 -> "ok"}. The buyer scrolls down until that row is recycled and then scrolls back. Today the row is rebuilt and the box is empty. `messages` still says "ok", but the screen disagrees with it.

The same loss happens without scrolling. The screen calls `setData` more than once, probably after the buyer changes a delivery or invoice choice. Each call bumps `version`, so every visible row rebuilds on its next draw and every typed message is wiped. The activity may copy the message into the bean from the callback. That still has to be checked, and the adapter should not depend on it.

The fix is to prefer the saved message when it exists. Before filling the box, `skuView` looks up `messages` for its group and child positions. If there is an entry, that text goes into the box. If not, the bean's message is used as before. I use `containsKey` and not an emptiness test. A buyer who deliberately clears a pre-filled message leaves an empty string in the map, and that choice has to stay empty after a redraw instead of bringing the bean's text back. The lookup returns null for "no entry", and the caller falls back with a conditional expression around the existing `TextsUtils.isEmptys` call. That way I depend on nothing about that helper's return type beyond what `setText` already accepts.

The text is still set before the watcher is attached. Restoring a message therefore does not fire `afterTextChanged` and does not report it to the activity a second time. That matches the existing comment, which I keep and extend. With the change, the example above shows "ok" again after the scroll. After a `setData` with the same beans, it also shows "ok".

Another approach would be to stop rebuilding rows, or to store the typed text back into the bean inside the watcher. Writing into the bean mutates data owned by the activity. It would also be overwritten whenever `setData` brings fresh beans from a reload. `messages` is already the adapter's own record of what was typed, and it is already keyed the same way the views are built, so reading from it is the smallest consistent fix.

Restoring from `messages` makes its stale entries visible, which leads to the second problem. Keys are positions, and `setData` never touches the map. Suppose the first list had two shops and the buyer typed in shop 1, and a later list has only one shop. The entry for shop 1 stays forever. If a new list gives shop 0 only one item where it used to have three, the entries for items 1 and 2 stay in shop 0's inner map. Today every keystroke in shop 0 then reports {0 -> "...", 2 -> "old text"} to `groupClickE`, including an item that no longer exists. With restoring in place, a future shop 1 would also show a message typed for a different shop.

So `setData` prunes the map after it assigns the new list. Any shop whose position is not below the new size is removed. For each remaining shop, item keys at or above its `getVbCartSku()` size are removed, with a null list counting as zero items. A shop left with no items is removed too. A null list clears everything, which fits `getCount` treating null as no rows. Entries for positions that still exist are kept on purpose, so a plain reload of the same order keeps what the buyer typed. I walk the maps with iterators so removal during the loop is safe, which needs `Iterator` and `Map` imports.

There is one timing concern with dropping a shop's inner map. A watcher from a view that is not yet rebuilt could still fire afterwards. `afterTextChanged` fetches the map from `messages` on every call and creates it when missing, so it never writes into a detached map. Pruning runs before `version++` and `notifyDataSetChanged()`, so the rows redrawn afterwards read the cleaned map.

The matching is still by position, not by item identity. If a reload reorders items at the same positions, a message follows the position. That is how `messages` already works and how the callback already reports it, so I do not change that contract. The file's header comment describes what happens to messages, so I extend it to say that rebuilt views show the saved text and that `setData` drops entries outside the new list.

A test should cover several cases. Typing into an item and then forcing a rebuild, by calling `setData` with the same list and redrawing, leaves the typed text in the box and does not fire `childGroupE` again. An item that the buyer cleared stays empty even when its bean has a leave message. An item without a saved entry still shows its bean's message. After `setData` with fewer shops or fewer items, the next keystroke reports a map that holds only existing item positions. `setData(null)` leaves nothing behind.

@@ -3,8 +3,9 @@
  * inflated sub-view per cart item. getView rebuilds a row's item views only when the row shows a
  * new bean or setData has run since the last draw, so typing in a message box is not interrupted
  * when the list redraws. Taps on an item's delivery or invoice text go to groupClick. Each message
- * edit is saved in messages and reported to groupClickE along with that shop's whole map. zoneId
- * affects only the subtotal colour.
+ * edit is saved in messages and reported to groupClickE along with that shop's whole map; a rebuilt
+ * item view shows the saved message rather than the bean's, and setData drops saved messages for
+ * shops or items the new list no longer has. zoneId affects only the subtotal colour.
  */
 package cn.lanmeria.shangchaitong.adapter;
 
@@ -32,7 +33,9 @@
 import com.norvivex.common.utils.TextsUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 确认订单的商品列表: 一行是一个店铺, 里面是它的各个商品。
@@ -72,10 +75,36 @@
 
     public void setData(List<RpConfirOrder.DataBean> data) {
         this.data = data;
+        // Messages typed for shops or items that the new list no longer has are dropped, so they
+        // are neither shown in a rebuilt row nor reported with a shop's map.
+        pruneMessages();
         // Bumping version marks every cached row as stale, even when the new list reuses the same
         // bean objects.
         version++;
         notifyDataSetChanged();
+    }
+
+    private void pruneMessages() {
+        Iterator<Map.Entry<Integer, HashMap<Integer, String>>> shops = messages.entrySet().iterator();
+        while (shops.hasNext()) {
+            Map.Entry<Integer, HashMap<Integer, String>> shop = shops.next();
+            int groupPosition = shop.getKey();
+            if (data == null || groupPosition >= data.size()) {
+                shops.remove();
+                continue;
+            }
+            List<RpConfirOrder.DataBean.VbCartSkuBean> skus = data.get(groupPosition).getVbCartSku();
+            int skuCount = skus == null ? 0 : skus.size();
+            Iterator<Integer> items = shop.getValue().keySet().iterator();
+            while (items.hasNext()) {
+                if (items.next() >= skuCount) {
+                    items.remove();
+                }
+            }
+            if (shop.getValue().isEmpty()) {
+                shops.remove();
+            }
+        }
     }
 
     @Override
@@ -162,9 +191,11 @@
         tvNum.setText("x" + sku.getTbMallcart().getCartQuantity());
         tvLogistics.setText(TextsUtils.isEmptys(info.getLogistics(), ""));
         tvInvoice.setText(TextsUtils.isEmptys(info.getInvoice(), ""));
-        // The saved message is set before the watcher is attached, so filling it in does not
-        // report it again.
-        etLeaveMessage.setText(TextsUtils.isEmptys(info.getLeaveMessage(), ""));
+        // A message typed earlier for this item wins over the bean's, so rebuilding the row after
+        // scrolling or setData does not wipe it. It is set before the watcher is attached, so
+        // filling it in does not report it again.
+        String saved = savedMessage(groupPosition, childPosition);
+        etLeaveMessage.setText(saved != null ? saved : TextsUtils.isEmptys(info.getLeaveMessage(), ""));
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -208,6 +239,18 @@
     }
 
     /**
+     * Returns the message typed for this item, which may be empty if the buyer cleared it, or null
+     * when nothing has been typed for it.
+     */
+    private String savedMessage(int groupPosition, int childPosition) {
+        HashMap<Integer, String> map = messages.get(groupPosition);
+        if (map != null && map.containsKey(childPosition)) {
+            return map.get(childPosition);
+        }
+        return null;
+    }
+
+    /**
      * Caches the row's views along with the bean and version last drawn into it; the early return
      * in getView compares against these.
      */
